The settings category header can only show its icon on the left of the title, and changing the icon key has no visible effect until the list happens to rebind the row. This matters for the sound and headset categories, whose keys are set from the settings screen after the header may already be on screen. I want the header to refresh as soon as its key changes, and callers to be able to put the icon on any side of the title or show no icon at all. A bad side value should fail loudly instead of being silently ignored.

Today the category keeps a titleKey that starts as "settings_title_general". On every onBindView it resolves that key through ResHelper.getDrawable and hands the result to setCompoundDrawablesWithIntrinsicBounds as the left drawable, passing null for top, right and bottom. setTitleKey only assigns the field. The field comment admits this: the new key shows at the next bind.

That is the root of the refresh gap. Preference already has a way to say its bound view is stale: notifyChanged, which lets the hosting list rebind the row. setTitleKey never calls it, so the icon is only updated when something else causes a rebind, such as scrolling the row out and back. The settings screen casts the sound and headset categories and configures them after looking them up, so whether the right icon appears depends on timing.

The placement gap is simpler. The left slot is fixed in the bind call. Nothing else in the class decides where the icon goes, so supporting other sides means storing a chosen side and using it in onBindView.

My plan is to add four public int constants for left, top, right and bottom, plus an iconPosition field that defaults to left. A setter takes one of those values and a getter returns it, and there is a matching getter for the key. Both setters compare with the current value and return early when nothing changes. Otherwise they assign the value and call notifyChanged. For the key I use TextUtils.equals, since a null key is now meaningful and a plain equals call would fail on it. The side setter rejects anything outside ICON_LEFT to ICON_BOTTOM with an IllegalArgumentException that names the bad value. The file does no quiet clamping anywhere, and a typo that silently falls back to left is harder to notice than a crash while developing the screen.

I thought about an enum for the side. Plain int constants fit better with how the platform exposes similar options, and they can be passed around easily. The switch in onBindView still handles anything unexpected by falling back to left, so the default path matches today's output exactly. I also thought about updating the cached titleText field directly from the setters instead of rebinding. But the comment in onCreateView says binding reads the title through the tag holder, and a category's view can be recycled, so the cached field may point at a view that no longer belongs to this preference. Going through notifyChanged keeps onBindView as the single place that applies the icon.

In onBindView I resolve the drawable once into a local Drawable. It is null when titleKey is null, so ResHelper is never asked for a null key; what that helper would do with one is unknown and probably not a clean result. Then a switch puts the drawable in the chosen slot, with nulls in the other three. Because every branch sets all four slots, moving the icon from left to right also clears the old left drawable on the same recycled TextView. The holder logic above is untouched. This needs imports for Drawable and TextUtils. The field comment on titleKey describes next-bind behaviour and the class header comment describes left-only placement, so both have to be rewritten.

Examples make this concrete. Say the headset header is on screen with the default key and the fragment calls setTitleKey with another key. Right now the field changes, but the row still shows the general icon until some unrelated rebind. With the new code the key differs, so notifyChanged fires, the list rebinds, and the new drawable appears at the left straight away. Calling setTitleKey again with the same key does nothing. If instead a caller sets the key to null and the side to ICON_RIGHT, today the bind would pass null into ResHelper.getDrawable and place whatever comes back on the left. Now the bind passes four nulls and the title shows no icon. Setting the side to 7 now throws instead of being stored.

One effect callers will see is that setTitleKey can now trigger a rebind. The settings screen's existing calls still compile and still end up with the same icon, just sooner. If a setter runs before the preference is attached, notifyChanged probably has no listener yet and does nothing, and the first bind picks up the stored values as before; that is worth checking against the hosting list.

A test should pin down the following. The default bind produces the left drawable only. Each of the four sides puts the drawable in exactly that slot and clears the others on a reused view. A null key produces no drawable. Changing the key or side calls notifyChanged once, and setting the same value does not call it. An out-of-range side throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * A settings category header with a styled title and a leading icon chosen by key. onCreateView
  * keeps the superclass view but gives its title a background and a text style; onBindView puts the
- * drawable named by titleKey at the left of the title on each bind, caching the title view in a
- * holder stored as the view's tag.
+ * drawable named by titleKey on the chosen side of the title (left by default, or no drawable when
+ * the key is null) on each bind, caching the title view in a holder stored as the view's tag.
+ * Changing the key or the side asks the list to rebind, so the change shows at once.
  */
 package com.quarovex.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 
 public class StyleablePreferenceCategory extends PreferenceCategory {
 
+    /** Sides of the title accepted by setIconPosition. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private String backgroundResName = "preference_categroy_background";
     /**
-     * Defaults to a fixed key; setTitleKey changes it, and the new key shows at the next bind.
+     * Defaults to a fixed key; setTitleKey changes it and rebinds the category. A null key shows
+     * no icon.
      */
     private String titleKey="settings_title_general";
+    private int iconPosition = ICON_LEFT;
     private FontTextView titleText;
 
     @TargetApi(21)
@@ -45,7 +56,30 @@
     }
 
     public void setTitleKey(String key) {
+        if (TextUtils.equals(titleKey, key)) {
+            return;
+        }
         titleKey = key;
+        notifyChanged();
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        notifyChanged();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     private class ViewHolder {
@@ -67,7 +101,21 @@
             view.setTag(vh);
         }
 
-        vh.titleView.setCompoundDrawablesWithIntrinsicBounds(ResHelper.getDrawable(titleKey),null,null,null);
+        Drawable icon = titleKey == null ? null : ResHelper.getDrawable(titleKey);
+        switch (iconPosition) {
+            case ICON_TOP:
+                vh.titleView.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+                break;
+            case ICON_RIGHT:
+                vh.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+                break;
+            case ICON_BOTTOM:
+                vh.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,icon);
+                break;
+            default:
+                vh.titleView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+                break;
+        }
 
 
     }
